The wide-screen chapter pane is only partly covered by the audio tests. Its read-aloud test only follows the path where voice data is present, and its recording test never lets a playback run to its end. The failing voice-data check is written out by hand in two places, and neither copy confirms that the request really was the voice-data check. The pane should be covered for missing voice data, with a retry that succeeds, and for playback that ends by itself. The failed check should be handled the same way everywhere, so that each screen's check is confirmed.

Today the voice-data check is answered in two ways. The passing path goes through passVoiceCheck. That helper first asserts that the pending start-for-result carries TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, then answers CHECK_VOICE_DATA_PASS and fires the init listener. The failing path has no helper. Both missingVoiceDataOpensTheInstaller and readAStoryAloud fetch the started intent, answer CHECK_VOICE_DATA_FAIL and assert that the next plain start has ACTION_INSTALL_TTS_DATA. Neither copy checks the action of the intent it answers. On the failure path, any start-for-result would be taken for the check.

The wide-screen pane has two tests. readAloudInTheTabletPane covers only the happy path: it asserts the "select chapter" toast, then passes the check and compares the spoken list "Chapter 1\r", "\r", "Far away". recordAndPlayInTheTabletPane records, plays, then deletes through btn_pause. Nothing shows that the pane turns to the installer when voice data is missing. Nothing shows that a pane playback releases its player and resets its icon when the media runs out. The chapter editor covers both, the first in missingVoiceDataOpensTheInstaller and the second in playFinishAndDeleteARecording. The pane runs the same actions from a different activity, so it is the place where the two are most likely to drift apart.

I will add a failVoiceCheck helper beside passVoiceCheck, taking an Activity in the same way. It fetches the pending start-for-result and asserts ACTION_CHECK_TTS_DATA. It then answers CHECK_VOICE_DATA_FAIL and asserts ACTION_INSTALL_TTS_DATA on the next started activity. Both existing failure sites switch to it. missingVoiceDataOpensTheInstaller keeps its own assertNull on ShadowTextToSpeech.getLastTextToSpeechInstance(), because that check belongs to the test and not to the helper. readAStoryAloud keeps its comment that the second attempt is let through. No check is dropped. Each failure site now also confirms the request action, which the passing path already does.

I considered folding failure into passVoiceCheck with a boolean. That helper returns the engine and fires its init listener, and on failure there is no engine to return. A flag would make the return value sometimes null and the helper's meaning muddier. A separate void helper is clearer, and the call sites read as what they test.

The first new test is missingVoiceDataInTheTabletPane, under the same w1024dp-h768dp qualifiers as the other pane tests. It creates a book with a single chapter reading "Far away.", opens it, clicks the first list item and picks the play action. It answers the check with failVoiceCheck and asserts no TextToSpeech instance exists. It then picks the action again and passes the check. The spoken list must then be "Chapter 1\r", "\r", "Far away", the same list readAloudInTheTabletPane expects for that text. This relies on the last-instance record starting empty in each test. The existing assertNull in the chapter editor test already relies on that, so it is probably reset between tests.

The second new test is playbackFinishesInTheTabletPane. It calls recordingOfSeconds(chapterId, 2) before the book is opened, so the file exists and has a registered length of 2000 milliseconds. The next player is also captured. After the first list item is clicked and the audio panel is shown, btn_play should be enabled. The chapter editor test shows this when the file exists before the chapter opens, and I expect the pane to load the chapter the same way. Pressing play must give STARTED and the ic_stop drawable. Idling the main looper for three seconds passes the two-second length. Then the state must be END and the drawable back to ic_play.

I also want that test to pin down that running out is not deleting. The recording file must still exist and btn_play must still be enabled. That contrasts with the btn_pause path in recordAndPlayInTheTabletPane, which removes the file and disables play.

Here are two concrete inputs. Take the chapter editor with "Hush." and a FAIL answer. Under the present lines the test passes whatever action the pending intent carries, as long as the next plain start is the installer. Under the new lines the pending intent must also be ACTION_CHECK_TTS_DATA. Now take the pane with a two-second recording and three seconds of looper time. Today no test runs this, so a pane that kept the player in STARTED or left ic_stop showing would go unnoticed. The new test expects END and ic_play.

Edge cases are few. The looper advance has to exceed the media length, which is why three seconds are used against two, just as the editor test uses four against three. The player slot is filled by a static create listener that overwrites it each time. Only one player is created in the new test, so player[0] is that one. The pane test shows the audio panel before it touches btn_play. recordAndPlayInTheTabletPane does the same, since the panel starts hidden.

Nothing outside the test class changes and no new imports are needed. The new code uses Activity, Intent, ImageButton, ListView, ShadowLooper, TimeUnit, ShadowMediaPlayer and the Config annotation, all already imported. The helpers newBook, newChapter, openBook, launch and clickItem come from the base test case and are called as elsewhere in the class. The comments at the two failure sites are left unchanged.

@@ -100,12 +100,9 @@
         ActivityChapterDetail detail = openChapter("Silent Words", 0).get();
 
         shadowOf(detail).clickMenuItem(R.id.action_play_chapter);
-        Intent check = shadowOf(detail).getNextStartedActivityForResult().intent;
         // A FAIL result leads to the installer instead of an engine being created, which the null
         // last instance confirms.
-        shadowOf(detail).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
-
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(detail).getNextStartedActivity().getAction());
+        failVoiceCheck(detail);
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
@@ -125,6 +122,26 @@
 
         assertEquals(Arrays.asList("Chapter 1\r", "\r", "Far away"), shadowOf(tts).getSpokenTextList());
         assertTrue(toastShown(app.getString(R.string.speech_started)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void missingVoiceDataInTheTabletPane() throws Exception
+    {
+        newChapter(newBook("Wide Silence"), "Far away.");
+        ActivityChapterList chapters = openBook(launch(), "Wide Silence");
+        clickItem((ListView) chapters.findViewById(android.R.id.list), 0);
+
+        // The pane asks for voice data like the chapter editor does; a FAIL result starts the
+        // installer and no engine is created.
+        shadowOf(chapters).clickMenuItem(R.id.action_play_chapter);
+        failVoiceCheck(chapters);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // Once the data is installed, a second attempt reads the chapter.
+        shadowOf(chapters).clickMenuItem(R.id.action_play_chapter);
+        TextToSpeech tts = passVoiceCheck(chapters);
+        assertEquals(Arrays.asList("Chapter 1\r", "\r", "Far away"), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -147,11 +164,9 @@
         waitFor(() -> ((StoryFragment) story.getSupportFragmentManager().findFragmentById(R.id.detail_container)).getStory() != null);
 
         shadowOf(story).clickMenuItem(R.id.action_play_chapter);
-        Intent check = shadowOf(story).getNextStartedActivityForResult().intent;
         // A failed check leads to the installer on this screen as well; the second attempt is let
         // through.
-        shadowOf(story).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(story).getNextStartedActivity().getAction());
+        failVoiceCheck(story);
 
         shadowOf(story).clickMenuItem(R.id.action_play_chapter);
         TextToSpeech tts = passVoiceCheck(story);
@@ -291,6 +306,33 @@
 
         shadowOf(chapters).clickMenuItem(R.id.action_audio_tools);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void playbackFinishesInTheTabletPane() throws Exception
+    {
+        int chapterId = newChapter(newBook("Wide Replay"), "Text.");
+        // As in the chapter editor, the recording exists before the chapter is shown, so play
+        // starts enabled and the player lasts two seconds.
+        MediaPlayer[] player = recordingOfSeconds(chapterId, 2);
+        ActivityChapterList chapters = openBook(launch(), "Wide Replay");
+        clickItem((ListView) chapters.findViewById(android.R.id.list), 0);
+        shadowOf(chapters).clickMenuItem(R.id.action_audio_tools);
+        ImageButton play = (ImageButton) chapters.findViewById(R.id.btn_play);
+        assertTrue(play.isEnabled());
+
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        assertEquals(R.drawable.ic_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Three seconds on the main looper pass the two-second length; the player is released and
+        // the icon returns to play, while the recording stays on disk.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("released when done", ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertTrue(BookWriterTools.getRecordingFile(app, chapterId).exists());
+        assertTrue(play.isEnabled());
     }
 
     // helpers
@@ -328,6 +370,17 @@
         return tts;
     }
 
+    /** Answers the voice-data check as failed and confirms the activity turns to the installer. */
+    private static void failVoiceCheck(Activity activity)
+    {
+        // The same check as in passVoiceCheck, answered with FAIL; the next plain start must be the
+        // voice-data installer.
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     private static Object field(Object owner, String name) throws Exception
     {
         // getDeclaredField sees only fields declared on the owner's exact class, not inherited
